The home screen handles a missing or ended login badly. When the screen is recreated after a forced logout, the same logout is applied again, even if the user has since logged in. An ended login without a title shows an empty message, repeated ones stack dialogs, and a messages or mine tab can stay open behind the notice. An out-of-range "tab" extra crashes. Guests are sent to login without a word.

End the login once, show one readable notice that survives recreation, fall back to the date tab, and tell guests why login is needed.

The home screen is where a login that ended elsewhere is reported, and handleIntent does that from the extras "logout" and "title". The weakness is that it treats the intent as fresh every time. onCreate finishes with handleIntent(getIntent()) whether the screen is new or recreated, and the intent still carries "logout" "1" after it has been acted on.

Take an intent with "logout" "1" and a title of "账号在其他设备登录". Today the first pass clears the login with saveLoginInfo(false, ...) and shows the dialog. The user presses 重新登录 and logs in. If the same instance then comes back and is recreated, for example by a configuration change, onCreate reads the same extras, clears the new login and shows the old notice. The user has done nothing wrong and is logged out a second time.

The savedInstanceState argument already distinguishes the two cases. When it is null the intent is new and handleIntent runs in full. When it is not null, an earlier instance has dealt with the intent, so only the tab is chosen again. Removing the "logout" extra after use is the obvious alternative, but a process that is killed and restored may get its launch intent back with all extras, so that would only cover part of the problem.

Skipping the logout on recreation has a cost: a notice that is still open when the device rotates would vanish unread. So onSaveInstanceState stores the text while the dialog is showing, and onCreate shows it again from there. If the user has already closed the dialog, nothing is stored and nothing returns. The login itself is not touched on that path, which is the point of the change.

The text needs care as well. setMessage receives the "title" extra directly, so an intent with "logout" "1" and no title gives a dialog with two buttons and no explanation. With the new lines a missing or blank title becomes 登录已失效，请重新登录, while any other title is shown exactly as it was passed. I keep both button labels and what they do.

Two ended logins can also arrive close together, say a login on another device followed by an expired signature. Each one builds its own AlertDialog today, so the user has to dismiss them one after the other. Keeping the dialog in a field lets a later notice replace an earlier one. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window.

The order inside handleIntent matters too. It calls selectTab before it forgets the login, so an intent with "tab" 2 and "logout" "1" passes the isLoggedIn check, opens the messages tab, and only then clears the login. The notice then sits over a tab that a guest may not open. Clearing first is not enough on its own, because selectTab would then open the login screen on top of the notice. So when the login has ended, tabs 2 and 3 give way to tab 0, and the user decides from the dialog.

The "tab" extra is used as an index without any check. With "tab" 4 and a logged-in user, selectTab passes the login check and reads fragments[4], one past the four tabs, which throws ArrayIndexOutOfBoundsException. With -1 it throws for everybody. In the new lines both give 0, the date tab, which is also the default when the extra is absent. I put this check where the extra is read and not in selectTab, because a wrong index from code is a programming mistake that should stay loud, while an intent is outside input.

That leaves the guests. Both the publish trigger and selectTab open PhoneLoginActivity with no hint, so somebody who taps the messages tab suddenly faces a phone number form. A short toast that names what needs the login is enough: one text for publishing, one for messages and one for the mine tab. A dialog would add a tap to something the guest asked for. The two places share one small method, so the message and the move to login cannot drift apart.

For callers that behave normally little changes. The registration screen opens this one without extras, which means tab 0, no logout and no notice, as before. Valid tab numbers without a logout still select the same tab. It is still to be checked whether the base class does something special in onSaveInstanceState or onDestroy, but calling super in both keeps whatever is there.

One limit remains on purpose: a recreated screen goes back to the tab named by its intent and not to the one the user last had open. That is what happens now, and remembering the tab is a different feature. For an intent that carried a logout, the recreated screen uses the same fallback to tab 0, so a restored notice does not come up together with the login screen.

Tests should pin the recreation first: start with "logout" "1" and a title, log in again, recreate, and check that isLoggedIn still holds and no dialog shows. A second case recreates with the dialog open and expects the same text once. Further cases are a logout without a title, two logouts in a row leaving one open dialog, "tab" values of -1 and 4 while logged in, "tab" 2 together with a logout, and the toast text for a guest on tabs 2 and 3 and on the publish trigger.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shenyue.R;
 import com.sy.shenyue.activity.dynamic.DynamicPullActivity;
@@ -27,7 +28,8 @@
 /**
  * The main screen: the date, community, messages and mine tabs over R.id.content, and the publish
  * trigger that opens PublishWindow. The messages and mine tabs, and publishing, need a login.
- * Extras: "tab" picks the tab to show; "logout" "1" with a "title" says why the login ended.
+ * Extras: "tab" picks the tab to show, the date tab if there is no such tab; "logout" "1" with a
+ * "title" says why the login ended. A logout is applied once, not again when the screen is recreated.
  */
 public class HomeActivity extends BaseActivity implements PublishWindow.onBtnClickListener {
 
@@ -44,6 +46,10 @@
     private Fragment current;
     private TextView[] tabs;
     private ImageView ivPublish;
+    /** Key of the saved state: the text of the ended login's notice, if it was showing. */
+    private static final String STATE_LOGIN_ENDED = "loginEndedMessage";
+    private AlertDialog loginEndedDialog;
+    private String loginEndedMessage;
 
     @Override
     public boolean isActionBarVisible() {
@@ -90,7 +96,16 @@
         current = turnToFragment(current, newsFragment, "2");
         getSupportFragmentManager().executePendingTransactions();
         selectTab(0);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        // The intent was handled before the screen was recreated: a logout in it must not end a newer login.
+        selectTab(tabOf(getIntent()));
+        String message = savedInstanceState.getString(STATE_LOGIN_ENDED);
+        if (message != null) {
+            showLoginEnded(message);
+        }
     }
 
     @Override
@@ -101,26 +116,71 @@
     }
 
     private void handleIntent(Intent intent) {
-        selectTab(intent.getIntExtra("tab", 0));
-        if ("1".equals(intent.getStringExtra("logout"))) {
+        boolean loginEnded = "1".equals(intent.getStringExtra("logout"));
+        if (loginEnded) {
             // The login ended elsewhere (another device, an expired signature): forget it here too.
             mPrefManager.saveLoginInfo(false, null, null, null, null, null);
-            new AlertDialog.Builder(this).setMessage(intent.getStringExtra("title"))
-                    .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goToWithNoData(PhoneLoginActivity.class);
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
-        }
+        }
+        selectTab(tabOf(intent));
+        if (loginEnded) {
+            String title = intent.getStringExtra("title");
+            showLoginEnded(title == null || title.trim().isEmpty() ? "登录已失效，请重新登录" : title);
+        }
+    }
+
+    /** The tab the intent asks for; the date tab if there is no such tab or the ended login closes it. */
+    private int tabOf(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        boolean loginEnded = "1".equals(intent.getStringExtra("logout"));
+        if (tab < 0 || tab >= tabs.length || (loginEnded && tab >= 2)) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Says why the login ended; a later notice replaces one that is still open. */
+    private void showLoginEnded(String message) {
+        if (loginEndedDialog != null) {
+            loginEndedDialog.dismiss();
+        }
+        loginEndedMessage = message;
+        loginEndedDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToWithNoData(PhoneLoginActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginEndedDialog != null && loginEndedDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_ENDED, loginEndedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginEndedDialog != null) {
+            loginEndedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens login and tells the guest what it is needed for. */
+    private void sendToLogin(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        goToWithNoData(PhoneLoginActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivPublish) {
             if (!mPrefManager.isLoggedIn()) {
-                goToWithNoData(PhoneLoginActivity.class);
+                sendToLogin("请先登录后再发布");
                 return;
             }
             PublishWindow publishWindow = new PublishWindow(this, ivPublish);
@@ -135,10 +195,10 @@
         }
     }
 
-    /** Shows tab i; a guest who picks the messages or mine tab goes to login instead. */
+    /** Shows tab i; a guest who picks the messages or mine tab is told why and goes to login instead. */
     public void selectTab(int i) {
         if (i >= 2 && !mPrefManager.isLoggedIn()) {
-            goToWithNoData(PhoneLoginActivity.class);
+            sendToLogin(i == 2 ? "请先登录后再查看消息" : "请先登录后再查看个人中心");
             return;
         }
         if (current != fragments[i]) {
